There is no way to remove anything from the visit cart. Every row already has a delete button, and the bottom bar has a "delete checked" button. But the row button does nothing when tapped, and the bottom button is always hidden. The only way to get rid of an item is to leave it unchecked each time the order is placed.

Users should be able to remove a single item from its row and to remove all checked items at once. The removal must persist in the stored cart. The total, the select-all box and the empty-cart screen must all match what remains.

The fragment keeps the cart as a JSONArray in `value`, loaded from the "VISIT_CART" preference each time the page becomes visible. The selection lives in `set_check`, a set of integer positions into that array. Both the price total (`changeTotalPrice`) and the order (`onOrder`) walk `set_check` and call `value.getString(index)`, so the positions must always point at the right items.

The only mutation so far is `modifyNum`. It replaces one element in place and saves the array back, which keeps the length and every position unchanged. Nothing ever shortens the array.

The row layout already provides an `ib_del` image button, and `getView` looks it up into `itemView.ib_del`. However, no listener is ever attached, so tapping it does nothing. Likewise, `btn_pay_del` is found in `initView`, labelled with `R.string.choise_delete`, and registered with the fragment as click listener. But it is set to `View.GONE`, and `onClick` has no case for its id. The UI was clearly meant to support deletion; the behaviour is simply missing.

Removing an item is harder than changing a quantity because positions shift. If the cart is [A, B, C] and B goes away, C moves from position 2 to position 1. Any code that deletes from `value` must renumber `set_check` at the same moment. Otherwise the total would read the wrong item's price, or `getString` would run past the end. That failure would be swallowed by the catch in `changeTotalPrice`, which resets `totalPrice` to 0 but returns before updating `tvPrice`. The same stale index in `onOrder` would silently open no screen at all.

I want one routine that both the row button and the bottom button use, so the renumbering exists in exactly one place. It takes the set of positions to drop. It then walks the old array once, skipping dropped positions and copying the rest into a fresh JSONArray.

Whenever a kept position was in `set_check`, the routine records the new array's current length as that item's new position. The result is a renumbered selection built in the same pass. I then clear `set_check` and refill it with `addAll`, rather than assigning a new set. That keeps the same object and stays in the style of the rest of the file, which only ever clears, adds and removes.

Rebuilding a new JSONArray mirrors what `modifyNum` already does instead of reaching for `JSONArray.remove`. That keeps the code in one idiom. It also makes the multi-delete case trivial, because removing several indices from a live array one by one would need reverse ordering. I copy elements with `value.get(i)` so whatever the element is travels unchanged.

After rebuilding, the routine writes `value.toString()` back under "VISIT_CART" with the same `SharedPreferencesUtil` call `modifyNum` uses. The next `initValue` therefore reads the shorter cart. The stored format stays a plain JSON array of the same objects. Deleting everything stores "[]", which `initValue` parses into an empty array and so shows the empty-cart layout.

The routine then calls `changeTotalPrice(false)`, not `true`, so the user's remaining selection is respected rather than reset to everything. It also fixes the select-all box. When items remain, the box is checked exactly when `set_check.size() == value.length()`, the same rule the row checkbox listener uses. When nothing remains, the box is unchecked. The routine also shows `ll_null_product`, hides `ll_pullview` and hides the delete button, matching what `initValue` does for an empty cart. `chChoise.setChecked` only has a click listener attached, so setting it from code does not trigger `onClick` and does not disturb the selection I just built. Finally, the routine refreshes the adapter, which rebinds every row and its listeners with the new positions.

The row button gets a click listener in `getView` next to the add and minus listeners. Like them, it captures the final `index`. It builds a one-element set and hands it to the routine. The bottom button gets a case in `onClick` that passes a copy of `set_check`, so the routine can clear and refill the real set while reading the copy. With an empty selection the case does nothing, since there is nothing to remove.

For visibility, `initView` keeps the button hidden. `initValue` then shows it only once a non-empty cart has been bound to the list, and hides it in the empty branch. A user therefore never sees a delete button over an empty cart.

Take a concrete case: A priced 12.5 with goodsnum 2, B at 3 with 1, C at 5 with 1, all checked. Today the total is 12.5×2 + 3 + 5 = 33.00, and B can only be excluded by unchecking it. Deleting B from its row now produces [A, C] with `set_check` renumbered to {0, 1}. The total becomes 12.5×2 + 5 = 30.00, and select-all stays checked because 2 equals 2.

Second case: only A and C are checked, so `set_check` is {0, 2}, and the user taps the bottom delete button. The cart becomes [B] and `set_check` becomes empty. The total shows the currency unit plus "0.00" via the `totalPrice <= 0.01` branch, select-all is unchecked, and the pay button then says to pick goods. Deleting B afterwards leaves an empty array, stores "[]", and switches to the empty-cart layout. A press on pay then reports the empty cart first, as `onClick` already orders its checks.

Edge cases: any JSON failure inside the routine leaves `value` and `set_check` untouched, because both are only replaced after the loop finishes. A row whose binding threw before the listeners were set may still carry a recycled row's listener. That is the existing behaviour for add and minus too, so I leave it alone.

Tests should pin down three things. First, renumbering: deleting a middle item keeps later checked items checked at their shifted positions. Second, the stored string after a delete. Third, the transition to the empty layout when the last item goes. The comments on `set_check` and at the head of the file need a sentence about deletion so they stay true.

@@ -4,8 +4,10 @@
  * visible, initValue re-reads and parses that string, selects every item and fills the list
  * through VisitCartAdapter. The parsed array `value` and the set of checked row indices
  * `set_check` are shared by the adapter, the price total and the order button. Quantity changes
- * rebuild `value`, write it back to preferences and recompute the total; the pay button sends the
- * checked items to VisitConfirmOrderActivity.
+ * rebuild `value`, write it back to preferences and recompute the total. Items can be removed one
+ * at a time from their row or all checked ones at once from the bottom bar; removal also rewrites
+ * preferences and renumbers the selection. The pay button sends the checked items to
+ * VisitConfirmOrderActivity.
  */
 package com.talletia.weidian.activity;
 
@@ -101,7 +103,8 @@
 	private HashMap<String, Double> markPrice = new HashMap<String, Double>();
 	/**
 	 * Indices into `value` of the rows currently checked; the total and the order contents both
-	 * come from this set, so it must stay in step with `value`'s positions.
+	 * come from this set, so it must stay in step with `value`'s positions. Removing items shifts
+	 * later positions down, so removeItems renumbers the set in the same pass.
 	 */
 	private HashSet<Integer> set_check = new HashSet<Integer>();
 
@@ -140,6 +143,14 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				onOrder();
+			}
+			break;
+		case R.id.btn_pay_del:
+			// Removes every checked item at once; a copy is passed because removeItems refills
+			// set_check with the renumbered positions. With nothing checked there is nothing to
+			// drop.
+			if (set_check.size() > 0) {
+				removeItems(new HashSet<Integer>(set_check));
 			}
 			break;
 		case R.id.chChoise:
@@ -230,6 +241,7 @@
 		System.out.println("value l="+value.length());
 		if (value.length() <= 0) {
 			ll_null_product.setVisibility(View.VISIBLE);
+			btn_pay_del.setVisibility(View.GONE);
 			ll_pullview.setVisibility(View.GONE);
 			
 		} else {
@@ -245,6 +257,8 @@
 			adapter = new VisitCartAdapter();
 			registerForContextMenu(actualListView);
 			actualListView.setAdapter(adapter);
+			// Deleting checked items only makes sense once there is something in the list.
+			btn_pay_del.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 			
 
@@ -618,6 +632,17 @@
 						modifyNum(index, goodsNum + 1);
 					}
 				});
+				// Removes just this row; removeItems shifts the positions of the rows after it and
+				// the refresh rebinds them.
+				itemView.ib_del.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						System.out.println(" itemView.ib_del.setOnClickListener");
+						HashSet<Integer> single = new HashSet<Integer>();
+						single.add(index);
+						removeItems(single);
+					}
+				});
 				// The previous watcher of a recycled row is removed first so watchers do not pile
 				// up on the same EditText.
 				if (itemView.numWatcher != null) {
@@ -798,6 +823,47 @@
 	}
 
 	/**
+	 * Rebuilds the array without the items at the given indices and saves it under "VISIT_CART".
+	 * Checked rows that stay are renumbered to their new positions so set_check keeps matching
+	 * `value`; removed rows leave the selection. Afterwards the total, the select-all box and the
+	 * empty-cart layout follow the new contents. On a JSON error nothing is changed.
+	 */
+	private void removeItems(HashSet<Integer> indices) {
+		try {
+			JSONArray temp = new JSONArray();
+			HashSet<Integer> newCheck = new HashSet<Integer>();
+			for (int i = 0; i < value.length(); i++) {
+				if (indices.contains(i)) {
+					continue;
+				}
+				if (set_check.contains(i)) {
+					newCheck.add(temp.length());
+				}
+				temp.put(value.get(i));
+			}
+			value = temp;
+			set_check.clear();
+			set_check.addAll(newCheck);
+			SharedPreferencesUtil.getInstance(mContext.getApplicationContext())
+					.putStringValue("VISIT_CART", value.toString());
+			changeTotalPrice(false);
+			if (value.length() <= 0) {
+				chChoise.setChecked(false);
+				btn_pay_del.setVisibility(View.GONE);
+				ll_null_product.setVisibility(View.VISIBLE);
+				ll_pullview.setVisibility(View.GONE);
+			} else {
+				chChoise.setChecked(set_check.size() == value.length());
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Joins the ProductName of each gift, putting a newline and tabs before every name after the
 	 * first so they line up under the label. Any JSON error makes the result null.
 	 */
